In `schemaFor`, the default-family path repeats the same three steps twice: read the default extension registry, stop with "Protobuf runtime is not correctly loaded." if it is missing, then use it. The class-family test `GeneratedMessage.class.isAssignableFrom(cls)` is also evaluated three times, even though its result is already held in a local with a vague name. The method should state each of these decisions once, so that the reflection path and the built path cannot drift apart. Results, messages and the cache behaviour must not change.

Right now `schemaFor` first decides whether a class is acceptable at all. It stores `GeneratedMessage.class.isAssignableFrom(cls)` in a local called `isAssignableFrom` and combines it with the optional message class check. After loading the `SchemaInfo` it branches twice on the class family. Both branches ask `GeneratedMessage.class.isAssignableFrom(cls)` again, although the answer cannot differ from the one already held in the local.

The default family is where the real repetition is. The reflection branch reads `ExtensionRegistry.forDefault`, calls `Logger2.rejectState` with "Protobuf runtime is not correctly loaded." when it is null, and returns null. The built branch does exactly the same thing inside its syntax-kind check, only nested one level deeper. If someone later changes the message or the way a missing runtime is reported, they have to remember both copies. Each copy also pulls `Schemas.unknownFieldsForDefault` into a temporary that is used only once.

I plan to move the registry lookup and its rejection into one small private static helper next to `schemaFor`. The helper returns `ExtensionRegistry.forDefault` and calls `Logger2.rejectState` with the unchanged message when that value is null. Each caller keeps its own `return null` when the helper hands back null. That return has to stay at the call site because it ends `schemaFor` itself, not just the lookup. I also rename the local to `isGenerated` and use it in both family branches in place of the repeated reflective call. The local is method-scoped, so no other file depends on the name.

I considered a different shape: pick the unknown-fields helper and the extension per family before branching on the flag. That looks tidier at first, but it does not work. The reflection path always needs the default registry, while the built path needs it only when `Formatting.kindOf(info.syntax())` is not 1. Hoisting the lookup would make kind-1 default classes fail on a missing registry, and today they build happily with a null extension. The helper keeps each branch's condition exactly where it is.

The order of side effects matters. Today, in the built default branch, the registry is consulted only inside `kindOf(...) != 1`. The new code keeps that guard and calls the helper only inside it. In the reflection branch the registry is consulted unconditionally, as before. `Schemas.unknownFieldsForDefault` is a plain static read, so reading it inline at the constructor call instead of into a temporary changes nothing. The rejection text is copied verbatim into the helper. `Logger2.rejectState` probably throws. If it ever returns instead, the callers still return null exactly as the current lines do.

Here are two worked examples. Take a class extending `GeneratedMessage` whose `info.flags` is 2. Under the present lines, `GeneratedMessage.class.isAssignableFrom(cls)` is true, so it gets a `ReflectionSchema` over `Schemas.unknownFieldsForGenerated`, `ExtensionRegistry.forGenerated` and `info.prototype`. Under the new lines `isGenerated` is true and it gets the same three arguments. Now take a class that only extends the optional message class, with flags 0, a syntax of kind 1, and `ExtensionRegistry.forDefault` null. Today the extension is set to null, no registry check runs, and `SchemaBuilder.build` receives null. After the change the helper is never called for kind 1, so build again receives null. If the syntax were of another kind, both versions reach `rejectState` with the same message.

Nothing else in the file needs to change. The cache lookup, the acceptance check with its `rejectArgument` message, and the `putIfAbsent` race handling stay as they are. The existing comments about flag bit 2 and about syntax kind 1 remain accurate. Callers such as `MessageBuilder` keep calling `schemaFor(...)` and get the same schema objects, because the public surface is untouched.

A test should cover five cases: a generated class with and without flag bit 2; a default-family class of syntax kind 1 building while the default registry is absent; and a default-family class of another kind, plus a reflection-flagged one, both reporting "Protobuf runtime is not correctly loaded." when it is absent. A second lookup of the same class should return the cached instance.

@@ -22,43 +22,37 @@
         if (schema != null) {
             return schema;
         }
-        boolean isAssignableFrom = GeneratedMessage.class.isAssignableFrom(cls);
+        boolean isGenerated = GeneratedMessage.class.isAssignableFrom(cls);
         Class cls2 = Schemas.optionalMessageClass;
-        if (isAssignableFrom || cls2 == null || cls2.isAssignableFrom(cls)) {
+        if (isGenerated || cls2 == null || cls2.isAssignableFrom(cls)) {
             SchemaInfo info = ((MessageFactory) this.factory.source).infoFor(cls);
             // Flag bit 2 selects a ReflectionSchema over info.prototype. Otherwise
             // SchemaBuilder.build assembles the schema from the field helpers of the matching
             // class family.
             if ((info.flags & 2) == 2) {
-                if (GeneratedMessage.class.isAssignableFrom(cls)) {
+                if (isGenerated) {
                     created = new ReflectionSchema(Schemas.unknownFieldsForGenerated, ExtensionRegistry.forGenerated, info.prototype);
                 } else {
-                    UnknownFieldsHelper unknownFieldsHelper = Schemas.unknownFieldsForDefault;
-                    Extension extension = ExtensionRegistry.forDefault;
+                    Extension extension = defaultExtension();
                     if (extension == null) {
-                        Logger2.rejectState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                    created = new ReflectionSchema(unknownFieldsHelper, extension, info.prototype);
+                    created = new ReflectionSchema(Schemas.unknownFieldsForDefault, extension, info.prototype);
                 }
-            } else if (GeneratedMessage.class.isAssignableFrom(cls)) {
+            } else if (isGenerated) {
                 // Syntax kind 1 builds without an extension registry. Other kinds use the registry
                 // for the class family, and a missing default registry ends the call with null
                 // after rejectState.
                 created = SchemaBuilder.build(info, FieldInfo.forGenerated, FieldSet.forGenerated, Schemas.unknownFieldsForGenerated, Formatting.kindOf(info.syntax()) != 1 ? ExtensionRegistry.forGenerated : null, Option.forGenerated);
             } else {
-                UnknownFieldsHelper unknownFieldsHelper = Schemas.unknownFieldsForDefault;
-                Extension extension;
+                Extension extension = null;
                 if (Formatting.kindOf(info.syntax()) != 1) {
-                    extension = ExtensionRegistry.forDefault;
+                    extension = defaultExtension();
                     if (extension == null) {
-                        Logger2.rejectState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                } else {
-                    extension = null;
                 }
-                created = SchemaBuilder.build(info, FieldInfo.forDefault, FieldSet.forDefault, unknownFieldsHelper, extension, Option.forDefault);
+                created = SchemaBuilder.build(info, FieldInfo.forDefault, FieldSet.forDefault, Schemas.unknownFieldsForDefault, extension, Option.forDefault);
             }
             // Two threads may build a schema for the same class at once. putIfAbsent keeps
             // whichever was stored first, and the thread that loses returns that stored schema and
@@ -69,4 +63,14 @@
         Logger2.rejectArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
         return null;
     }
+
+    // Returns the extension registry for the non-generated class family. When it is missing, the
+    // runtime is reported as not loaded and null is returned so the caller can give up.
+    private static Extension defaultExtension() {
+        Extension extension = ExtensionRegistry.forDefault;
+        if (extension == null) {
+            Logger2.rejectState("Protobuf runtime is not correctly loaded.");
+        }
+        return extension;
+    }
 }
